A chart definition that does not match the documented structure is accepted without complaint today. A missing or mistyped key ends in a NullPointerException or ClassCastException that names nothing. An empty DataSets list, a SeparatingIndex of the wrong length, an unknown prim type or a ShowValues entry that is not three strings load quietly and fail much later, far from the cause. A read that fails halfway also leaves the definition partly replaced. Loading should check the whole structure up front and report the offending key as an IllegalArgumentException. A rejected definition should leave the previously read one untouched.

readFromMap trusts its input completely. It casts m.get("DataSets") to List and calls size() on it. It casts every entry to Map and unboxes ChartType as a Number. It casts every optional list and string the same way. Each of these assumptions shows up, when broken, as a bare NullPointerException or ClassCastException with no hint about which key was wrong. That holds even though the class comment promises a specific structure and says that only DataSets is required.

Worse are the inputs that pass the casts but break rules the rest of the class relies on. is3DEffect, isORGChart and isHeatMapChart all read infos[0], so an empty DataSets list loads fine. The first of those calls then throws ArrayIndexOutOfBoundsException. getCoordinateInfo indexes COORDINATES, which has 20 entries, with the prim type of a data set. A type whose prim type is 20 or negative is therefore stored without complaint and only fails when the layers are built.

An AxisInfo other than 0 or 1 is just as quiet. getCoordinateInfo skips such a data set with continue, so it lands on no layer. SeparatingIndex is taken as given, but the default built in readFromMap has exactly infos.length + 1 entries, counting up from 0. The data set model probably reads the slice between separatingIndex[i] and separatingIndex[i + 1] for data set i, so a shorter or decreasing array probably breaks it much later.

The getAllShowValues comment promises String[3] {type, name, origin name} per value group. Nothing enforces that, and a null entry is even stored as a null array.

There is also a consistency problem. The method writes each field as soon as it has read it: infos first, then separatingIndex, and so on. Suppose a second readFromMap on the same object fails at ShowValues or Category. The object is then left with the new data sets and the old titles, a mix that matches neither input.

I want readFromMap to validate the complete structure and to throw IllegalArgumentException with the key path in the message, such as DataSets[1].AxisInfo or ShowValues[0]. It should commit to the fields only once every check has passed. IllegalArgumentException fits because readFromString already turns parse failures into that exception. The applet loader that calls readFromString therefore sees one unchecked exception type for both a broken text and a well-formed but invalid definition.

I don't want to spread instanceof checks inline at every read. Instead I give the private helpers a key argument. toInt gets one and rejects a non-number, while still returning the default for a missing value. toInts rejects a missing or non-numeric element. toStrings builds its result element by element and rejects anything that is neither a String nor null. Null stays allowed, because the old toArray call accepted it and names may legitimately be absent. Two small readers, getList and getString, check the type of a top-level value and return null when it is absent. All of these are private, so changing their signatures touches no caller.

The data set loop becomes the place for the per-set rules. Each entry must be a map with a numeric ChartType. Its prim type must lie in 0 to COORDINATES.length - 1, which reuses the table that will later be indexed instead of repeating the number 20. AxisInfo, defaulting to 0, must be 0 or 1. I compute prim once and use it both for the range check and for the existing StackMode default, so the default stays exactly as before: 1 for sub 0, 2 for sub 256 of prim types 0 to 3, and 0 otherwise.

I leave StackMode values unchecked. The comment only explains the default, and I have no grounds to reject other modes.

An explicit SeparatingIndex must have one entry more than there are data sets, and no entry may be negative or smaller than the one before. The default keeps being generated only when the key is missing. I considered also bounding the last entry by the length of ValueNames. The default array counts data sets, not value names, though, and the fake name lists exist to cover cases where the real names do not match. That bound could reject definitions that work today, so I leave it out.

When both ValueTypes and ValueNames are given, they must have the same length. Both are indexed by value group, and the loader hands both to the data set side. Each ShowValues entry must be an array of exactly three strings, which is what the getter documents.

For atomicity, every value is read into a local: newInfos, newSeparatingIndex, newValueTypes and so on. The fields are assigned only after the last check. The three boolean flags cannot fail, since Boolean.TRUE.equals accepts anything, so their assignments can stay where they are, after category and series. The fake name fallbacks now point at newValueNames rather than the field, which keeps the same meaning. A null map is also rejected with a message instead of an NPE on the first get.

Here are two examples. A map with DataSets holding one set whose ChartType is a valid line type, plus SeparatingIndex [0], loads today and leaves a one-entry index for one data set. Under the new lines it fails with "SeparatingIndex must have 2 entries, one more than DataSets, not 1". The second example is ShowValues [["Sum", "Total"]] with otherwise valid data. Today it stores a two-element array that later code would read as {type, name, origin name}. Now it throws "ShowValues[0] must hold type, name and origin name, not 2 entries", and infos, titles and everything else keep their earlier values.

Callers will notice a few differences. Every malformed input now throws IllegalArgumentException where it used to throw NPE or ClassCastException, or where it used to load and fail later. Some definitions that loaded before are now refused: an empty DataSets list, an AxisInfo other than 0 or 1, a prim type outside the table, a SeparatingIndex of the wrong shape, mismatched ValueTypes and ValueNames lengths, and ShowValues entries that are not three strings. Valid definitions produce exactly the same fields as before, including the StackMode default, the default separating index and the fake name fallbacks. I update the class comment and the comments of readFromString and readFromMap to state these rules.

Tests should pin down several cases. A well-formed map still yields the same infos, separating index and show values. Each rule above throws with the documented key path in the message. A failed second read leaves the results of the first read in place. ChartType missing and ChartType given as a string both report DataSets[i].ChartType. A null element inside ValueNames is still accepted.

@@ -17,6 +17,13 @@
  * SeparatingIndex, ValueNames, ValueTypes, ShowValues, Category, Series, Detail, Motion, Realtime,
  * DisplayValueNumber, FakeDataValueNames, IndexedFakeDataValueNames) or from JSON text of the same
  * structure. Only DataSets is required.
+ * <p>
+ * The structure is checked as it is read: DataSets must hold at least one object with a numeric
+ * ChartType of a known prim type and an AxisInfo of 0 or 1; a given SeparatingIndex must have one
+ * entry more than DataSets and must not be negative or decreasing; ValueTypes and ValueNames must
+ * have the same length when both are given; every ShowValues entry must be three strings. A value of
+ * the wrong kind or a broken rule is thrown as an IllegalArgumentException naming the key, and the
+ * definition read before stays as it was.
  */
 public class ChartDefinition
 {
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Reads the definition from JSON text; a parse failure is thrown unchecked.
+	 * Reads the definition from JSON text; a parse failure is thrown unchecked, an invalid definition
+	 * as the IllegalArgumentException of readFromMap.
 	 */
 	public void readFromString(String text)
 	{
@@ -67,66 +75,158 @@
 	/**
 	 * Reads the definition from a parsed map, replacing everything read before. A StackMode left
 	 * out is taken from the sub type: 1 (stacked) for sub 0 and 2 (percent) for sub 256 of prim
-	 * types 0-3, otherwise 0.
+	 * types 0-3, otherwise 0. The whole map is checked before anything is replaced; an invalid
+	 * definition throws an IllegalArgumentException naming the offending key.
 	 */
 	public void readFromMap(Map m)
 	{
-		List sets = (List) m.get("DataSets");
-		infos = new ChartDataSetInfo[sets.size()];
-		for (int i = 0; i < infos.length; i++)
-		{
+		if (m == null)
+			throw new IllegalArgumentException("No chart definition given");
+		List sets = getList(m, "DataSets");
+		if (sets == null || sets.isEmpty())
+			throw new IllegalArgumentException("DataSets is required and must hold at least one data set");
+		ChartDataSetInfo[] newInfos = new ChartDataSetInfo[sets.size()];
+		for (int i = 0; i < newInfos.length; i++)
+		{
+			String where = "DataSets[" + i + "]";
+			if (!(sets.get(i) instanceof Map))
+				throw new IllegalArgumentException(where + " is not an object");
 			Map d = (Map) sets.get(i);
-			int type = ((Number) d.get("ChartType")).intValue();
+			if (d.get("ChartType") == null)
+				throw new IllegalArgumentException(where + ".ChartType is required");
+			int type = toInt(d.get("ChartType"), 0, where + ".ChartType");
+			int prim = ChartTypeInfo.getPrimType(type);
+			if (prim < 0 || prim >= COORDINATES.length)
+				throw new IllegalArgumentException(where + ".ChartType " + type + " has the unknown prim type " + prim);
+			int axis = toInt(d.get("AxisInfo"), 0, where + ".AxisInfo");
+			if (axis != 0 && axis != 1)
+				throw new IllegalArgumentException(where + ".AxisInfo must be 0 or 1, not " + axis);
 			int sub = ChartTypeInfo.getSubType(type);
-			int stack = ChartTypeInfo.getPrimType(type) > 3 ? 0 : sub == 0 ? 1 : sub == 256 ? 2 : 0;
-			infos[i] = new ChartDataSetInfo(type, toInt(d.get("AxisInfo"), 0), toInt(d.get("StackMode"), stack),
+			int stack = prim > 3 ? 0 : sub == 0 ? 1 : sub == 256 ? 2 : 0;
+			newInfos[i] = new ChartDataSetInfo(type, axis, toInt(d.get("StackMode"), stack, where + ".StackMode"),
 					Boolean.TRUE.equals(d.get("Cumulative")));
 		}
-		separatingIndex = toInts((List) m.get("SeparatingIndex"));
-		if (separatingIndex == null)
-		{
-			separatingIndex = new int[infos.length + 1];
-			for (int i = 0; i < separatingIndex.length; i++)
-				separatingIndex[i] = i;
-		}
-		valueTypes = toInts((List) m.get("ValueTypes"));
-		valueNames = toStrings((List) m.get("ValueNames"));
-		showValues = new ArrayList();
-		List list = (List) m.get("ShowValues");
+		int[] newSeparatingIndex = toInts(getList(m, "SeparatingIndex"), "SeparatingIndex");
+		if (newSeparatingIndex == null)
+		{
+			newSeparatingIndex = new int[newInfos.length + 1];
+			for (int i = 0; i < newSeparatingIndex.length; i++)
+				newSeparatingIndex[i] = i;
+		}
+		else
+			checkSeparatingIndex(newSeparatingIndex, newInfos.length);
+		int[] newValueTypes = toInts(getList(m, "ValueTypes"), "ValueTypes");
+		String[] newValueNames = toStrings(getList(m, "ValueNames"), "ValueNames");
+		if (newValueTypes != null && newValueNames != null && newValueTypes.length != newValueNames.length)
+			throw new IllegalArgumentException("ValueTypes has " + newValueTypes.length
+					+ " entries but ValueNames has " + newValueNames.length);
+		List newShowValues = new ArrayList();
+		List list = getList(m, "ShowValues");
 		for (int i = 0; list != null && i < list.size(); i++)
-			showValues.add(toStrings((List) list.get(i)));
-		category = (String) m.get("Category");
-		series = (String) m.get("Series");
+		{
+			String where = "ShowValues[" + i + "]";
+			if (!(list.get(i) instanceof List))
+				throw new IllegalArgumentException(where + " is not an array");
+			String[] show = toStrings((List) list.get(i), where);
+			if (show.length != 3)
+				throw new IllegalArgumentException(where + " must hold type, name and origin name, not "
+						+ show.length + " entries");
+			newShowValues.add(show);
+		}
+		String newCategory = getString(m, "Category");
+		String newSeries = getString(m, "Series");
+		int newDisplayValueNumber = toInt(m.get("DisplayValueNumber"), 0, "DisplayValueNumber");
+		String[] newFakeDataValueNames = toStrings(getList(m, "FakeDataValueNames"), "FakeDataValueNames");
+		if (newFakeDataValueNames == null)
+			newFakeDataValueNames = newValueNames;
+		String[] newIndexedFakeDataValueNames = toStrings(getList(m, "IndexedFakeDataValueNames"),
+				"IndexedFakeDataValueNames");
+		if (newIndexedFakeDataValueNames == null)
+			newIndexedFakeDataValueNames = newValueNames;
+
+		// Nothing is replaced until the whole definition has been checked.
+		infos = newInfos;
+		separatingIndex = newSeparatingIndex;
+		valueTypes = newValueTypes;
+		valueNames = newValueNames;
+		showValues = newShowValues;
+		category = newCategory;
+		series = newSeries;
 		detail = Boolean.TRUE.equals(m.get("Detail"));
 		motion = Boolean.TRUE.equals(m.get("Motion"));
 		realtime = Boolean.TRUE.equals(m.get("Realtime"));
-		displayValueNumber = toInt(m.get("DisplayValueNumber"), 0);
-		fakeDataValueNames = toStrings((List) m.get("FakeDataValueNames"));
-		if (fakeDataValueNames == null)
-			fakeDataValueNames = valueNames;
-		indexedFakeDataValueNames = toStrings((List) m.get("IndexedFakeDataValueNames"));
-		if (indexedFakeDataValueNames == null)
-			indexedFakeDataValueNames = valueNames;
-	}
-
-	private static int toInt(Object value, int def)
-	{
-		return value == null ? def : ((Number) value).intValue();
-	}
-
-	private static int[] toInts(List list)
+		displayValueNumber = newDisplayValueNumber;
+		fakeDataValueNames = newFakeDataValueNames;
+		indexedFakeDataValueNames = newIndexedFakeDataValueNames;
+	}
+
+	private static List getList(Map m, String key)
+	{
+		Object value = m.get(key);
+		if (value != null && !(value instanceof List))
+			throw new IllegalArgumentException(key + " is not an array");
+		return (List) value;
+	}
+
+	private static String getString(Map m, String key)
+	{
+		Object value = m.get(key);
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException(key + " is not a string");
+		return (String) value;
+	}
+
+	private static int toInt(Object value, int def, String key)
+	{
+		if (value == null)
+			return def;
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException(key + " is not a number");
+		return ((Number) value).intValue();
+	}
+
+	private static int[] toInts(List list, String key)
 	{
 		if (list == null)
 			return null;
 		int[] result = new int[list.size()];
 		for (int i = 0; i < result.length; i++)
+		{
+			if (!(list.get(i) instanceof Number))
+				throw new IllegalArgumentException(key + "[" + i + "] is not a number");
 			result[i] = ((Number) list.get(i)).intValue();
+		}
 		return result;
 	}
 
-	private static String[] toStrings(List list)
-	{
-		return list == null ? null : (String[]) list.toArray(new String[list.size()]);
+	private static String[] toStrings(List list, String key)
+	{
+		if (list == null)
+			return null;
+		String[] result = new String[list.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			Object value = list.get(i);
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException(key + "[" + i + "] is not a string");
+			result[i] = (String) value;
+		}
+		return result;
+	}
+
+	/**
+	 * A given separating index bounds the value groups of every data set, so it needs one entry more
+	 * than there are data sets and may neither be negative nor decrease.
+	 */
+	private static void checkSeparatingIndex(int[] index, int dataSets)
+	{
+		if (index.length != dataSets + 1)
+			throw new IllegalArgumentException("SeparatingIndex must have " + (dataSets + 1)
+					+ " entries, one more than DataSets, not " + index.length);
+		for (int i = 0; i < index.length; i++)
+			if (index[i] < 0 || i > 0 && index[i] < index[i - 1])
+				throw new IllegalArgumentException("SeparatingIndex[" + i + "] " + index[i]
+						+ " is negative or below the entry before it");
 	}
 
 	/**
